The title on the "more" screen shows the app version and, on some builds, an endpoint tag, but it is display only. A user who is asked by support which version they run has to retype it by hand and then look up the Android version and device model elsewhere.

A long press on that title should copy the app version with its tag, the Android version and the device name as plain text, without the rating prompt that sometimes sits above the version. The user should get a confirmation that something was copied. The title itself must look exactly as it does today.

showRatingDialog builds a version string from BaseApp.getVersionInfo() and endpointTag, puts a rating prompt above it when showRating is true, and assigns the result to binding.titleText.text. Nothing else happens to the title in that method. The version is therefore something the user can read but not take away, unless the layout already makes the text selectable, which is probably not the case and is worth a quick check.

That matters because the version is the first thing anyone asks for when a problem is described in a chat or an e-mail. Retyping a version with an endpoint tag invites mistakes, and the tag is exactly the part that a user is likely to leave out. The Android version and the device model are usually the next questions, and both are available from android.os.Build without any permission, so I want one gesture to deliver all three facts.

Making the title selectable would be the cheapest answer, but it gives the wrong text. With showRating true the title holds the prompt "Оцените приложение" on its first line, so a user who selects everything would paste the prompt too, and the Android and device details would still be missing. Parsing the version back out of titleText would be fragile for the same reason. The method already has the clean value in its local version, so I take the text from there, before it is mixed with the prompt.

I choose a long press rather than a tap. The title can carry an invitation to rate the app, so people will probably touch it by accident while reaching for the stars, and a tap that silently overwrites the clipboard would be rude. A long press is also the usual Android gesture for copying, so it needs no new button.

The listener belongs in showRatingDialog, next to the assignment of the title. Registering it when the view is created would require a nullable field for the version and a decision about what a press does before the presenter has supplied it. Inside showRatingDialog the lambda simply captures version, so there is no extra state. If the method runs again with another endpointTag, setOnLongClickListener replaces the earlier listener, and the copied text follows the title that is on screen.

Take getVersionInfo() returning "5.12.0", endpointTag "stage" and showRating true. Today the title becomes "Оцените приложение", a line break, and " 5.12.0 stage", and a long press gets no handling from this method. Afterwards the title is identical, and on a device with Android 12, manufacturer "Vendor" and model "X1" a long press puts three lines on the clipboard: "5.12.0 stage", "Android 12 (API 31)" and "Vendor X1".

The second example is endpointTag null with showRating false. The version is then "5.12.0 " with a trailing space, because the template always inserts a space before the tag. The title keeps that space, since I do not want to alter what is displayed, but in a pasted message it is only noise. I trim the version when building the clipboard text, so its first line is "5.12.0", and the comment above version should mention the difference so that nobody later takes the two strings to be equal.

The device name needs one small rule. Some vendors repeat their own name at the start of Build.MODEL, and joining manufacturer and model blindly would give "Vendor Vendor X1". When the model already starts with the manufacturer, ignoring case, I use the model alone; otherwise I join the two with a space. An empty manufacturer also falls into the first branch, because every string starts with the empty string, so no stray leading space appears.

Confirmation depends on the platform. From API 33 Android shows its own notice whenever an app writes to the clipboard, and a Toast on top of it would say the same thing twice. Below API 33 nothing tells the user that the press worked, so a short Toast is needed there. I compare SDK_INT with a named constant of value 33 instead of Build.VERSION_CODES.TIRAMISU, because I would still have to check that the project compiles against an SDK that has that name. The Toast text is a Russian literal, which matches the prompt literal in showRatingDialog and avoids depending on a string resource that may not exist.

The context comes from the pressed view rather than from requireContext(). A view that receives a long press always has a context, so the handler does not depend on whether the fragment is attached at that moment. If the clipboard service is unavailable, the handler returns false, which tells Android that the press was not consumed, and no Toast claims a copy that did not happen. On success it returns true, so the press is not passed on for any further long-press handling.

One side effect deserves a check in the layout. setOnLongClickListener makes titleText long-clickable, and a long-clickable view consumes touches on itself, short ones included. If some parent of the title reacts to taps, those taps would stop reaching it when they land on the text. I expect the title to be plain text with no such parent, but that has to be confirmed on the screen. The gesture is also undiscoverable by sight, which I accept because support can tell the user about it in one sentence.

A test should call showRatingDialog with showRating true and with false, long-press the title, and assert that the first clipboard line is the trimmed version in both cases and that the prompt never appears in the copied text. It should also pin the title string itself, including the trailing space for a null endpointTag. Another case should call the method twice with different tags and expect the second tag to be copied. The device rule needs a model with the manufacturer prefix and one without it, and the Toast should be checked on API 32 and on API 33.

@@ -4,15 +4,21 @@
  * presenter answers through the MoreView methods, and most of these hand off to the injected
  * Routing or NavController. The QR scanner is the exception: it returns through onActivityResult,
  * and its text is passed back to the presenter as a deep link. Subscriptions are cleared on pause,
- * and the adapter is detached when the view is destroyed.
+ * and the adapter is detached when the view is destroyed. A long press on the version title is
+ * handled here without the presenter: it copies the app, Android and device details for support.
  */
 package ru.ralveno.ui.more
 
 import android.app.Activity.RESULT_OK
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.android.ext.android.inject
 import ru.lantero.Prometheus.R
@@ -184,6 +190,48 @@
         return true
     }
 
+    /**
+     * Puts the support details on the clipboard as plain text. Returns true once they are copied,
+     * so the result can be used directly as the answer of a long click listener. Returns false
+     * without any message when the clipboard service is unavailable.
+     */
+    private fun copySupportInfo(context: Context, version: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(SUPPORT_INFO_CLIP_LABEL, buildSupportInfo(version))
+        )
+        // Newer systems confirm every copy themselves, so a toast there would repeat the notice.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "Данные о версии скопированы", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Three lines: the app version, the Android version and the device. The version is trimmed
+     * because it ends with a space when there is no endpoint tag.
+     */
+    private fun buildSupportInfo(version: String): String {
+        return listOf(
+            version.trim(),
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            buildDeviceName(Build.MANUFACTURER, Build.MODEL)
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some vendors already start the model with their own name. The manufacturer is left out then,
+     * so that it does not appear twice.
+     */
+    private fun buildDeviceName(manufacturer: String, model: String): String {
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
     override fun showCardsDetails() {
         routing.openCards()
     }
@@ -254,6 +302,16 @@
     }
 
     companion object {
+        /**
+         * First API level on which Android itself shows a notice after a copy to the clipboard.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Describes the clip to the system; it is not part of the pasted text.
+         */
+        private const val SUPPORT_INFO_CLIP_LABEL = "app_version"
+
         fun createArguments(): Bundle {
             return Bundle()
         }
@@ -328,7 +386,8 @@
 
     override fun showRatingDialog(showRating: Boolean, endpointTag: String?) {
         // With endpointTag null, the string is the version info followed by a trailing space. With
-        // showRating true, a rating prompt line is put above it, giving a two-line title.
+        // showRating true, a rating prompt line is put above it, giving a two-line title. The text
+        // copied on a long press has neither the trailing space nor the prompt.
         val version = "${BaseApp.getVersionInfo()} ${endpointTag.orEmpty()}"
         val title = if (showRating) {
             "Оцените приложение\n $version"
@@ -336,6 +395,10 @@
             version
         }
         binding.titleText.text = title
+        // Set together with the text, so a repeated call also replaces the version to be copied.
+        binding.titleText.setOnLongClickListener { view ->
+            copySupportInfo(view.context, version)
+        }
     }
 
     override fun showError() {
